Some group notifications reach the conversation view without the fields their action type needs: no operator id, empty target lists, or fewer target ids than target names. Today the summary code assumes these fields are always present. A malformed notice makes it throw a NullPointerException or IndexOutOfBoundsException, and that exception escapes bindView and breaks the conversation list. Such a notice should appear as the generic unknown-message line instead of crashing. Well-formed notices must render exactly as they do now, and so must the unknown-action fallback.

getContentSummary builds one sentence for each action type. It reads the message fields directly and never checks them first. Three patterns fail on malformed input. The first is `content.getOperatorId().equals(...)`, used in the custom-group create and rename branches and in ACTION_NOTICE_DELETE, which throws a NullPointerException when the operator id is missing. The second is `content.getTargetUserIds().get(0)` in ACTION_UPDATE_GROUP_MANAGER, which throws when the list is empty or null. The third is the mute add and remove loops, which walk the name list and index the id list in step, and so throw as soon as the id list is shorter. The comments even spell out these requirements ("must each hold at least one entry", "the id list must be at least as long as the name list"), but nothing enforces them.

The cost is high because bindView calls getContentSummary with no protection. The exception comes out of the adapter's bind call, so one bad notice can break the whole conversation screen, not just one line. The payload comes from the server or from other clients, so the app cannot assume it is well formed. Rendering is the wrong place to fail loudly.

The code already has the fallback I want: the default branch shows rc_message_unknown for action types it does not recognise. A notice that carries a known action type but lacks the data that type needs is, from the reader's point of view, just as impossible to describe. So I will send those cases to the same text. I will put that text in a small private helper, unknownSummary, so the default branch and every new failure path share one definition and cannot drift apart.

I considered catching RuntimeException around the switch in bindView or getContentSummary and returning the unknown text. It is shorter, but it would also swallow real bugs in the resource formatting or in GroupTask's lookup, and it would hide which field was at fault. Checking the specific fields each branch needs keeps the rules explicit. It also leaves branches that need nothing extra untouched. The non-custom create welcome and the non-custom rename never read the operator id, so a missing id must not degrade them, and the check goes inside the CUSTOM branch only.

For the operator-based cases, I check `content.getOperatorId() == null` right where the id is about to be compared. When it is null I set the unknown summary and break out of the switch. In ACTION_NOTICE_DELETE the guard comes before the switch-scoped `String nickName` declaration. Java allows the jump past it, because the later cases never use that variable.

ACTION_UPDATE_GROUP_MANAGER reads the first target id four times and the first target name twice, across its two conditions and its two name-lookup branches. I will read both lists once. I will reject the message if either list is null or empty, or if the first id is null, since `ownerId.equals(...)` would otherwise throw. I will then compute whether the owner is the current user a single time. After that the four branches keep exactly their present strings: rce_group_you_uppercase joined with the _you or _you_department resource, or the display name joined with the plain or _department resource. A null name entry is still passed through to getDisplayName as it is today. I am not changing how names are resolved, only stopping the crashes. The comment that says the lists must each hold an entry becomes false, so I rewrite it to describe the fallback and keep the note that further entries are ignored.

The two mute cases repeat the same joining loop with different variable names. Because both need the same validation, I will move the loop into one helper, joinTargetDisplayNames. It returns null when either list is null or when the id list is shorter than the name list, and otherwise the names joined with rce_group_member_split between them. Putting the check in one place means the add and remove paths cannot end up with different rules. The join itself is unchanged: it starts with an empty string, writes the separator before every name but the first, and looks up each name through `GroupTask.getInstance().getDisplayName(groupId, id, name)`. I use a StringBuilder instead of repeated string concatenation, and the result is the same text.

The singular and plural choice stays as it is. After a non-null join, `content.getTargetUserNames().size() == 1` selects rce_group_member_mute_on or rce_group_member_mute_off, and every other count selects the plural resource. That includes zero names, which still gives the plural wording with an empty name string, as the existing comment says. I keep that behaviour because an empty list is well formed, if odd, and changing its wording is outside this task. An id list longer than the name list also stays accepted. The extra ids were ignored before, and they are ignored now.

Here are some examples. Take an ACTION_UPDATE_GROUP_MANAGER notice in a custom group with an empty targetUserIds list. Today `get(0)` throws IndexOutOfBoundsException and bindView fails. Afterwards the line reads the rc_message_unknown text. With targetUserIds ["u2"] and targetUserNames ["Bob"], where u2 is not the current user, the output is the same before and after: the display name for u2, which probably resolves to "Bob", followed by rce_become_new_group_owner.

Now take an ACTION_MUTE_ADD notice with names ["A", "B"] and ids ["idA"]. Today the loop resolves A, then throws at i == 1 on `blackIdList.get(1)`. Afterwards the helper sees two names and one id, returns null, and the line shows the unknown text. With names ["A"] and ids ["idA", "idB"], both versions produce rce_group_member_mute_on filled with A's display name.

An ACTION_NOTICE_DELETE notice with a null operator id throws NullPointerException on `.equals` today. Afterwards it shows the unknown text. An ACTION_CREATE notice for a non-custom group with a null operator id already rendered the department welcome and still does, because the guard sits inside the CUSTOM branch.

Nothing outside this class needs to change. RceConfig only registers the provider with `new GroupNotifyMessageProvider()`. bindView and getContentSummary keep their signatures, and the new helpers are private static. The List import is already present and is now used by the helper and the owner case.

A test should cover each failure path. It should check that a null operator id in the custom create, custom rename and notice-delete cases yields rc_message_unknown, and that an empty, null or null-first target list in the group-manager case does the same. It should check that mute add and remove with fewer ids than names, or with a null list, yield the unknown text. It also needs regression cases that the well-formed paths give the same strings as before: the singular and plural mute wording, zero names falling to plural, the zh-only trailing space in create, and the quoted group name in rename. Finally, a non-custom create with a null operator id must still produce the welcome text.

@@ -46,6 +46,12 @@
         switch (content.getActionType()) {
             case ACTION_CREATE:
                 if (content.getGroupType() == GroupInfo.GroupType.CUSTOM) {
+                    // A custom-group creation names its creator, so a message without an operator
+                    // id cannot be described and shows the unknown-message text instead.
+                    if (content.getOperatorId() == null) {
+                        spannable = unknownSummary(context);
+                        break;
+                    }
                     String nickName;
                     // Only another user's action needs a name lookup; the current user's own
                     // action reads as the capitalised "you" string.
@@ -77,6 +83,12 @@
             case ACTION_RENAME:
                 String groupName = content.getGroupName();
                 if (content.getGroupType() == GroupInfo.GroupType.CUSTOM) {
+                    // Custom-group renames name who renamed the group; without an operator id the
+                    // notice falls back to the unknown-message text.
+                    if (content.getOperatorId() == null) {
+                        spannable = unknownSummary(context);
+                        break;
+                    }
                     String nickName;
                     if (!content.getOperatorId().equals(IMTask.IMKitApi.getCurrentUserId())) {
                         nickName = GroupTask.getInstance().getDisplayName(content.getGroupId(), content.getOperatorId(), content.getOperatorName());
@@ -97,6 +109,12 @@
                 break;
 
             case ACTION_NOTICE_DELETE:
+                // The cleared-notice line names who cleared it; without an operator id it falls
+                // back to the unknown-message text.
+                if (content.getOperatorId() == null) {
+                    spannable = unknownSummary(context);
+                    break;
+                }
                 // Shared by every case below, since all cases are one switch scope; later cases
                 // declare differently named variables to avoid a clash.
                 String nickName;
@@ -111,24 +129,34 @@
                 break;
 
             case ACTION_UPDATE_GROUP_MANAGER:
+                List<String> ownerIdList = content.getTargetUserIds();
+                List<String> ownerNameList = content.getTargetUserNames();
+                // The new owner is the first target user; further entries are ignored. A message
+                // whose target lists are missing or empty, or whose first id is missing, names no
+                // owner and shows the unknown-message text instead of failing.
+                if (ownerIdList == null || ownerIdList.isEmpty() || ownerIdList.get(0) == null
+                        || ownerNameList == null || ownerNameList.isEmpty()) {
+                    spannable = unknownSummary(context);
+                    break;
+                }
+                String ownerId = ownerIdList.get(0);
+                boolean ownerIsCurrentUser = ownerId.equals(IMTask.IMKitApi.getCurrentUserId());
                 if (content.getGroupType() == GroupInfo.GroupType.CUSTOM) {
-                    // Reads only the first target id, so the target id and name lists must each
-                    // hold at least one entry; further entries are ignored.
-                    if (content.getTargetUserIds().get(0).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                    if (ownerIsCurrentUser) {
                         String nickname = context.getString(R.string.rce_group_you_uppercase);
                         spannable = new SpannableString(nickname + context.getString(R.string.rce_become_new_group_owner_you));
                     } else {
-                        String nickname = GroupTask.getInstance().getDisplayName(content.getGroupId(), content.getTargetUserIds().get(0), content.getTargetUserNames().get(0));
+                        String nickname = GroupTask.getInstance().getDisplayName(content.getGroupId(), ownerId, ownerNameList.get(0));
                         spannable = new SpannableString(nickname + context.getString(R.string.rce_become_new_group_owner));
                     }
                 } else {
                     // Same choice as above, but with the department wording for groups that are
                     // not CUSTOM.
-                    if (content.getTargetUserIds().get(0).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                    if (ownerIsCurrentUser) {
                         String nickname = context.getString(R.string.rce_group_you_uppercase);
                         spannable = new SpannableString(nickname + context.getString(R.string.rce_become_new_group_owner_you_department));
                     } else {
-                        String nickname = GroupTask.getInstance().getDisplayName(content.getGroupId(), content.getTargetUserIds().get(0), content.getTargetUserNames().get(0));
+                        String nickname = GroupTask.getInstance().getDisplayName(content.getGroupId(), ownerId, ownerNameList.get(0));
                         spannable = new SpannableString(nickname + context.getString(R.string.rce_become_new_group_owner_department));
                     }
                 }
@@ -140,44 +168,24 @@
                 spannable = new SpannableString((context.getString(R.string.rce_group_all_mute_off)));
                 break;
             case ACTION_MUTE_ADD:
-                List<String> blackNameList = content.getTargetUserNames();
-                List<String> blackIdList = content.getTargetUserIds();
-                String resultBlackNameList = "";
-                // Joins display names with the split string before every name but the first, so
-                // names A, B, C give "A" + split + "B" + split + "C". Ids and names are read at
-                // the same index, so the id list must be at least as long as the name list.
-                for (int i = 0; i < blackNameList.size(); i++) {
-                    if (i == 0) {
-                        resultBlackNameList += GroupTask.getInstance().getDisplayName(content.getGroupId(), blackIdList.get(i), blackNameList.get(i));
-                    } else {
-                        resultBlackNameList += context.getString(R.string.rce_group_member_split) +
-                                GroupTask.getInstance().getDisplayName(content.getGroupId(), blackIdList.get(i), blackNameList.get(i));
-                    }
-                }
-                // Exactly one name uses the singular wording; zero or several names use the plural
+                String resultBlackNameList = joinTargetDisplayNames(context, content);
+                // Target lists that cannot be read give the unknown-message text. Otherwise exactly
+                // one name uses the singular wording; zero or several names use the plural
                 // wording, and zero gives an empty name string.
-                if (blackNameList.size() == 1) {
+                if (resultBlackNameList == null) {
+                    spannable = unknownSummary(context);
+                } else if (content.getTargetUserNames().size() == 1) {
                     spannable = new SpannableString(context.getString(R.string.rce_group_member_mute_on, resultBlackNameList));
                 } else {
                     spannable = new SpannableString(context.getString(R.string.rce_group_members_mute_on, resultBlackNameList));
                 }
                 break;
             case ACTION_MUTE_REMOVE:
-                List<String> whiteNameList = content.getTargetUserNames();
-                List<String> whiteIdList = content.getTargetUserIds();
-                String resultWhiteNameList = "";
-                // Builds the name string the same way as for adding mutes, with the same
-                // parallel-list requirement.
-                for (int i = 0; i < whiteNameList.size(); i++) {
-                    if (i == 0) {
-                        resultWhiteNameList += GroupTask.getInstance().getDisplayName(content.getGroupId(), whiteIdList.get(i), whiteNameList.get(i));
-                    } else {
-                        resultWhiteNameList += context.getString(R.string.rce_group_member_split) +
-                                GroupTask.getInstance().getDisplayName(content.getGroupId(), whiteIdList.get(i), whiteNameList.get(i));
-                    }
-                }
-                // Singular wording only for exactly one name, as with adding mutes.
-                if (whiteNameList.size() == 1) {
+                String resultWhiteNameList = joinTargetDisplayNames(context, content);
+                // Same fallback and singular wording rule as for adding mutes.
+                if (resultWhiteNameList == null) {
+                    spannable = unknownSummary(context);
+                } else if (content.getTargetUserNames().size() == 1) {
                     spannable = new SpannableString(context.getString(R.string.rce_group_member_mute_off, resultWhiteNameList));
                 } else {
                     spannable = new SpannableString(context.getString(R.string.rce_group_members_mute_off, resultWhiteNameList));
@@ -185,8 +193,38 @@
                 break;
             // Any other action type shows the generic unknown-message text.
             default:
-                spannable = new SpannableString(context.getString(R.string.rc_message_unknown));
+                spannable = unknownSummary(context);
         }
         return spannable;
     }
+
+    /**
+     * Summary shown for action types this provider does not know, and for messages whose fields do
+     * not hold what their action type needs.
+     */
+    private static Spannable unknownSummary(Context context) {
+        return new SpannableString(context.getString(R.string.rc_message_unknown));
+    }
+
+    /**
+     * Joins the display names of the message's target users with the split string before every
+     * name but the first, so names A, B, C give "A" + split + "B" + split + "C". Ids and names are
+     * read at the same index, so null is returned when either list is missing or the id list is
+     * shorter than the name list.
+     */
+    private static String joinTargetDisplayNames(Context context, GroupNotifyMessage content) {
+        List<String> nameList = content.getTargetUserNames();
+        List<String> idList = content.getTargetUserIds();
+        if (nameList == null || idList == null || idList.size() < nameList.size()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i > 0) {
+                result.append(context.getString(R.string.rce_group_member_split));
+            }
+            result.append(GroupTask.getInstance().getDisplayName(content.getGroupId(), idList.get(i), nameList.get(i)));
+        }
+        return result.toString();
+    }
 }
